The share icons on the finished-video screen only work when the "VIDEO" extra holds a file: Uri. Every share path hands the media scanner the Uri's path component. For a content: Uri, such as one from the media store, that component names a provider row and not a file on disk, so the scan and the share that follows have nothing real to work with. Sharing should also work for content: Uris by scanning the actual file the provider points to. File: Uris, the home button, the thumbnail and the store fallback should behave exactly as today.

Today every share branch in onClick does the same thing. The fb, insta, twitter and wa cases call shareToPackage with this.videoUri.getPath(), and the more case passes this.videoUri.getPath() straight to MediaScannerConnection.scanFile. The comment above the switch says this path component "is the filesystem path the media scanner works on". That holds only for a file: Uri. For a file: Uri like file:///storage/emulated/0/Movies/x.mp4, getPath() gives /storage/emulated/0/Movies/x.mp4, which is a real file. For a content: Uri like content://media/external/video/media/42, getPath() gives /external/video/media/42. That is not a location on disk.

The scanner is asked to scan that bogus path, and PackageShareScanListener or ChooserShareScanListener then receives whatever result the scan produces. Everything those listeners do waits on the scan, so a failed scan probably means a failed or empty share. The activity accepts any Uri under "VIDEO", and Glide loads the string form of the Uri without trouble whatever the scheme. The thumbnail therefore shows fine, which makes the broken share harder to notice.

The caller that starts this screen is MovieActivity. Since onCreate resets the StrictMode VM policy, it probably passes a file: Uri today, and that case works. What is missing is support for content: Uris. A video picked from or registered in the media store would naturally arrive as one, and the screen should share it rather than quietly scan nothing.

My plan is to resolve the scan path in a single helper and have all five share branches call it instead of this.videoUri.getPath(). For a content: Uri, the helper queries the Uri through getContentResolver() for the MediaStore.Video.Media.DATA column and returns that value when it is present and non-empty. In every other case it returns uri.getPath(), exactly as the branches do today. File: Uris and scheme-less Uris take the same path as now, and a content: Uri whose provider has no usable DATA value degrades to today's behaviour instead of to something new.

I considered other approaches. I could change the listeners to take the Uri directly and skip scanning for content: Uris. The scan is how the listeners get their input, though, and they live elsewhere, so I leave their contract alone. I could also store a resolved path in onCreate next to videoPath. That would run a content-provider query even for a user who only taps home, and it would change when a missing extra fails. So I resolve on each share tap. The query is a single-row lookup by Uri, which is cheap enough on a click.

Keeping videoPath as is matters. It is the string form of the Uri, used as the Glide source, and PlayVideoClickListener hands it on as the "videourl" extra. The player and Glide work with a Uri string, not a file path, so swapping videoPath for the resolved path would change what the player receives. videoPath stays exactly as it is, and its comment gains a sentence saying it is not what the share icons scan.

The missing-extra case needs care. The onCreate comment says that without "VIDEO", videoUri is null and the share branches dereference a null Uri. The helper reads this.videoUri and calls getScheme() on it before anything else, so a null Uri still fails on the share tap and not earlier. The home button never calls the helper and keeps working. I do not add a null guard, because that would be a behaviour change outside this feature, and the comment stays true.

The query itself has several failure points. The provider may return a null cursor or an empty one. The column may be missing, in which case getColumnIndex gives -1 and I check column >= 0. The value may be null, or the empty string, which I also treat as "nothing found". The provider may throw SecurityException if the app lacks read access, or IllegalArgumentException if it does not know the DATA projection. For those two exceptions I follow the file's own style and call printStackTrace, as the ActivityNotFoundException handler in shareToPackage does, then fall through to getPath(). The cursor is closed in a finally block so no path leaks it.

The new code needs three imports: ContentResolver for SCHEME_CONTENT, Cursor, and MediaStore. All are platform classes. I place them among the existing android imports in alphabetical order.

The comments that become wrong must change. The note above the switch in onClick now has to say that the branches pass a resolved filesystem path: a content: Uri is looked up first, and anything else uses the path component. The comment on the more case stays valid, since it only says that case skips the install check and that the chooser listener acts after the scan. The shareToPackage Javadoc should say that its first argument is a filesystem path for the scanner. The parameter is named imagePath even though it carries a video path, but I leave that name alone to keep the change focused.

Here are two examples. With file:///storage/emulated/0/Movies/x.mp4, tapping the whatsapp icon today scans /storage/emulated/0/Movies/x.mp4 for com.whatsapp. Under the new lines the helper sees the scheme is file, skips the query, and scans the same /storage/emulated/0/Movies/x.mp4. With content://media/external/video/media/42, tapping more today scans /external/video/media/42, which does not exist. Under the new lines the helper queries that Uri and scans whatever absolute path the media store lists in DATA for row 42. If the row has no DATA value, it still scans /external/video/media/42 as before.

Nothing else about the screen changes. The install check with getPackageInfo, the app_not_install toast, the market: fallback, the interstitial in onBackPressed with its FLAG_ACTIVITY_CLEAR_TOP return to StartAcivity, the Glide thumbnail and the PlayVideoClickListener wiring are all untouched. The leftover getString(R.string.app_name) calls in each share branch stay where they are.

A test should pin the two paths apart. For a file: Uri, the helper should return exactly videoUri.getPath(). For a content: Uri backed by a fake provider with a DATA column, it should return that column's value. For a content: Uri whose provider returns no row, a null value, or an empty string, it should fall back to getPath(). Tests should also confirm that videoPath is still the Uri's string form in every case, since the existing thumbnail assertions and the player's "videourl" extra depend on it. Tapping the thumbnail should keep working unchanged.

One more point on threading. The query runs on the main thread inside onClick. For the media store, a lookup by a single row Uri is fast. Moving it off-thread would mean reworking how the scan is kicked off, and the scan callback already arrives asynchronously. Keeping the lookup synchronous keeps each branch a single call, the same shape it has now.

@@ -10,12 +10,15 @@
 package com.talvafen.magicvideo.videomaker.videoeditor.musicvideo.mycreation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +49,8 @@
      * Installation is judged by whether getPackageInfo throws NameNotFoundException. If the
      * package is installed, the file is media-scanned and PackageShareScanListener gets the scan
      * result along with the target package name. Anything that listener does therefore happens
-     * only after the scan completes.
+     * only after the scan completes. imagePath must be a filesystem path the scanner can reach;
+     * onClick obtains it from videoFilePath.
      */
     public final void shareToPackage(String imagePath, String packageName) {
         boolean installed = false;
@@ -71,6 +75,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Filesystem path handed to the media scanner for the shared video. A file: Uri already carries
+     * it as its path component. A content: Uri is looked up in its provider's DATA column first,
+     * because its own path component names a provider row rather than a file. When the lookup gives
+     * nothing usable, the Uri's path component is used, as for any other Uri.
+     */
+    public final String videoFilePath() {
+        Uri uri = this.videoUri;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        String path = cursor.getString(column);
+                        if (path != null && path.length() > 0) {
+                            return path;
+                        }
+                    }
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getPath();
     }
 
     @Override
@@ -102,7 +140,8 @@
         // becomes the text "null", and the share branches of onClick dereference a null Uri.
         this.videoUri = (Uri) getIntent().getParcelableExtra("VIDEO");
         // String form of the Uri. It is used as the Glide source and is passed on as the
-        // "videourl" extra by PlayVideoClickListener.
+        // "videourl" extra by PlayVideoClickListener. It is not what the share icons scan; that
+        // path is resolved from the Uri by videoFilePath on each share tap.
         this.videoPath = String.valueOf(this.videoUri);
         ((LinearLayout) findViewById(R.id.ivHome)).setOnClickListener(this);
         this.thumbnail = (ImageView) findViewById(R.id.iv_Image);
@@ -117,16 +156,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each share branch passes only the Uri's path component, which is the filesystem path the
-        // media scanner works on, not the full Uri string.
+        // Each share branch passes a filesystem path for the media scanner, not the full Uri
+        // string. videoFilePath looks a content: Uri up in its provider first; any other Uri gives
+        // its path component.
         switch (v.getId()) {
             case R.id.fb:
                 getString(R.string.app_name);
-                shareToPackage(this.videoUri.getPath(), "com.facebook.katana");
+                shareToPackage(videoFilePath(), "com.facebook.katana");
                 return;
             case R.id.insta:
                 getString(R.string.app_name);
-                shareToPackage(this.videoUri.getPath(), "com.instagram.android");
+                shareToPackage(videoFilePath(), "com.instagram.android");
                 return;
             case R.id.ivHome:
                 // The home button reuses the back-press route, including the interstitial.
@@ -136,15 +176,15 @@
                 getString(R.string.app_name);
                 // "more" skips the install check; ChooserShareScanListener acts once the scan of
                 // the file finishes.
-                MediaScannerConnection.scanFile(this, new String[]{this.videoUri.getPath()}, null, new ChooserShareScanListener(this));
+                MediaScannerConnection.scanFile(this, new String[]{videoFilePath()}, null, new ChooserShareScanListener(this));
                 return;
             case R.id.twitter:
                 getString(R.string.app_name);
-                shareToPackage(this.videoUri.getPath(), "com.twitter.android");
+                shareToPackage(videoFilePath(), "com.twitter.android");
                 return;
             case R.id.wa:
                 getString(R.string.app_name);
-                shareToPackage(this.videoUri.getPath(), "com.whatsapp");
+                shareToPackage(videoFilePath(), "com.whatsapp");
                 return;
             default:
                 return;
